After a web (OAuth) sign-in, a logon state without its own home page always sends the user to the server UI path. Deployments that want a different landing page have no way to choose one. Make that fallback page configurable, keeping the UI path when nothing is set.

Today `endOAuth` logs on through `authenticationService.logon` and then picks the redirect target. It takes `state.getHomePage()`, and if that is blank according to `StringUtils.isBlank` it uses `server.getUiPath()`. The only choice is between what the state carries and the server-wide UI path. An integration that ends web sign-in in its own callback page, the way the example program does, cannot send users anywhere else. It would have to set a home page on every state by hand.

The helper is a Spring `@Component` whose collaborators are injected as fields. So the natural place for the option is a plain property on the helper: a field with a setter and getter, settable from bean configuration or from code that has fetched the bean from the context, as callers already do. I prefer this to a new `endOAuth` overload with an extra argument. That would push the choice onto every call site, and it would make the method signature carry something that is really deployment configuration. The existing signature stays untouched, so `endOAuth(provider, callback, response)` in the example and the tests compiles and behaves as before.

The fallback order becomes: the state's home page, then the configured default, then the server UI path. The configured value is checked with the same `StringUtils.isBlank` test as the home page. So null, empty or whitespace-only values fall through to `server.getUiPath()`. An unconfigured helper therefore redirects exactly as today. The method's Javadoc describes the redirect rule, so it has to be updated to mention the middle step. The `IllegalStateException` thrown when there is no current state is unaffected, because the redirect is only reached after a successful logon.

Consider a state with a blank home page. With the default unset, the redirect goes to `server.getUiPath()` both now and afterwards. With the default set to "/app/welcome", the redirect goes to the UI path today and to "/app/welcome" afterwards. When the state has a home page such as "/portal", that page still wins in every case. A test should pin down all three: the state's page wins, the default is used when the state's page is blank, and the UI path is used when both are blank.

@@ -38,13 +38,28 @@
 	
 	@Autowired
 	private RealmService realmService;
+
+	private String defaultRedirect;
+
+	/**
+	 * Sets the page to redirect to after a web sign-in when the authentication state has no
+	 * home page. When this is blank, the server UI path is used instead.
+	 */
+	public void setDefaultRedirect(String defaultRedirect) {
+		this.defaultRedirect = defaultRedirect;
+	}
+
+	public String getDefaultRedirect() {
+		return defaultRedirect;
+	}
 	
 	/**
 	 * Runs under the system context, which try-with-resources closes again. Without a current
 	 * authentication state it throws IllegalStateException. The web authentication object is
 	 * stored in the state under the WebAuthenticationAPI class name before logon, so it is ready
 	 * before authenticationService.logon runs. The redirect goes to the state's home page, or to
-	 * the server UI path when that is blank.
+	 * the configured default redirect when that is blank, or to the server UI path when both
+	 * are blank.
 	 */
 	public void endOAuth(Identity4JWebAuthenticatingRealmProvider provider, HttpServletRequest request,
 			HttpServletResponse response) throws AccessDeniedException, UnauthorizedException, IOException,
@@ -62,6 +77,9 @@
 
 			String homePage = state.getHomePage();
 			if (StringUtils.isBlank(homePage)) {
+				homePage = defaultRedirect;
+			}
+			if (StringUtils.isBlank(homePage)) {
 				homePage = server.getUiPath();
 			}
 			response.sendRedirect(homePage);
